Every time the repair price list gets fresh data it throws away and redraws all of its rows, even if one price changed or nothing did. A refresh should touch only the services that were added, removed, moved or repriced, with the list's usual row animations, so that unchanged rows stay still. It must also work when the caller refills and passes the same list again. Rows should show the values as they were when the data was handed over. A tap on a name must still report the current bean and its current position, and a null list must still show nothing.

At present setItems stores the list it receives and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so every visible row is bound again and no row can be recognised as the one that was there before. The work is the same whether the whole list is new or a single price moved.

The cause is that the adapter has no idea what it showed before. The field items is simply the caller's list, and assigning the new one drops the only link to the old one. To announce smaller changes, the adapter has to compare what is on show with what is coming in, and it needs something trustworthy on the old side of that comparison.

DiffUtil is the natural tool, since it ships in the same RecyclerView library the class already builds on. It takes two lists and a few questions about them, and dispatches the matching insert, remove, move and change notifications. Writing my own loop would be easy for a changed price at a fixed position, but insertions in the middle and reordered services would soon turn it into a worse copy of the same thing.

The tempting short version is to compare the old items with the new items directly. That breaks if both names point to one object. The two screens that use this adapter each hand over a list they hold in a variable, and probably refill that same list before passing it again. In that case old and new would be the same list, the comparison would find no difference, and the screen would keep stale rows. Today's blunt redraw hides that hazard, so I must not expose it.

So I keep a small snapshot per row, PriceRow, holding the bean and the two texts the row displays. The texts are worked out when setItems runs, with the rules onBindViewHolder uses now: a null name or price becomes empty text, and a price gets the yuan sign followed by its own text form. Storing the texts rather than just copying the list also covers a bean whose price is changed in place, because a copied list would still point at the same altered bean.

For identity I use the service name. The bean may well have a better key, but the name and the price are the two values this adapter reads, and the name is what a user would call the same service. Two rows match if their names match, and a matched row needs redrawing only if its price text differs. A renamed service therefore counts as one row leaving and another arriving, which is a fair description of what the user sees.

Take a list of Tap repair at 80 and Lock change at 120, followed by a second call where Lock change costs 150. Under the present lines both rows are bound again. Under the new ones the names match in both places, "￥80" equals "￥80", and "￥120" differs from "￥150", so the only notification is a change at position 1. If the second call brings identical values, nothing is dispatched at all.

The same example with a reused bean shows why the snapshot matters. Say the caller sets the price on the existing Lock change bean to 150 and passes the same list. The stored row still says "￥120" while the new row says "￥150", so the change is found. Comparing through the beans would read 150 on both sides and miss it.

Partial updates also force a change in the tap handling. The present listener captures obj and position at bind time, which is safe only because each refresh binds everything again. Once unchanged rows are left alone, a captured position goes stale. With services A, B and C, dropping A leaves B's view as it was, bound at position 1, although B now sits at 0. A captured value would report 1, and a caller that uses the position as an index would pick C.

I therefore set the listener once, when the holder is created, and look up the row when the tap happens. The holder's adapter position accounts for moves and removals, and the bean comes from the current rows. This also matters if a fresh bean has the same name and price as the old one but differs in some other field: the row is not redrawn, yet the tap still delivers the new bean. Only the name view reacts, as before, and a null listener is still tolerated.

There is one moment when a holder has no position, for instance while its row is fading out after removal. The lookup then yields NO_POSITION, and I ignore the tap, since there is no current service to report. I use getAdapterPosition rather than the newer binding variant because it exists in every version of the library, and this adapter is probably used on its own rather than merged with others.

A null list keeps its meaning. It produces an empty set of rows, so getItemCount can return the size without a check of its own, and the rows that were showing are announced as removed. A null bean inside the list fails today when its row is bound; it will fail in setItems instead, which is nearer to the mistake. Neither case needs extra handling.

Two consequences are visible and intended. Rows now animate as they come, go or change, and the values on show are those from the last setItems call. Code that altered its list and then called notifyDataSetChanged on the adapter directly would no longer see the alteration, so I want to confirm that both screens always go through setItems. Scrolling deserves a look on a device too, since a service inserted at the very top may land just above the visible area. The comparison runs on the calling thread, which is fine for what is probably a short price list.

Tests should register a data observer and check the notifications: one change at position 1 for the repriced example, none for equal data, and a removal of every row for null. The case most worth pinning is the same list object passed twice with a bean's price altered in between, because a later simplification would easily break it. A second test should drop the first service, tap the next one without binding it again, and expect its current bean with position 0.

@@ -1,7 +1,7 @@
 /*
  * Lists repair services, each row showing a service name and a unit price. Tapping a name reports
  * the bean and its position to an optional OnPriceClickListener. Data arrives only through
- * setItems, which redraws every row.
+ * setItems, which compares it with the rows on show and redraws only those that differ.
  */
 package app.adapter4;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.picker.ViewUtils;
@@ -25,7 +26,7 @@
     /**
      * Starts empty, so the list shows nothing until setItems is called.
      */
-    private List<RepairPriceBean> items = new ArrayList();
+    private List<PriceRow> rows = new ArrayList<>();
     private Context context;
     private OnPriceClickListener listener;
 
@@ -38,6 +39,17 @@
             super(v);
             nameView = (TextView) v.findViewById(ResourceIds.tv_name);
             priceView = (TextView) v.findViewById(ResourceIds.tv_price);
+            // Only the name view takes taps, not the whole row. The row is looked up at tap time,
+            // because a row that merely moved is not bound again.
+            nameView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if(listener != null && position != RecyclerView.NO_POSITION){
+                        listener.onClickListener(rows.get(position).bean,position);
+                    }
+                }
+            });
         }
 
     }
@@ -56,13 +68,38 @@
 
 
     /**
-     * Replaces the list and redraws all rows. A null list gives a count of 0.
+     * Replaces the list and redraws only the rows that differ. A null list gives a count of 0.
+     * The same list may be changed and passed again.
      */
     public void setItems(List<RepairPriceBean> items) {
 
-        this.items = items;
-
-        notifyDataSetChanged();
+        List<PriceRow> newRows = new ArrayList<>();
+        if(items != null){
+            for(RepairPriceBean item : items){
+                newRows.add(new PriceRow(item));
+            }
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return rows.size();
+            }
+            @Override
+            public int getNewListSize() {
+                return newRows.size();
+            }
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // The service name identifies a row, so only its price can differ afterwards.
+                return rows.get(oldPosition).name.equals(newRows.get(newPosition).name);
+            }
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return rows.get(oldPosition).price.equals(newRows.get(newPosition).price);
+            }
+        });
+        rows = newRows;
+        result.dispatchUpdatesTo(this);
 
     }
 
@@ -72,7 +109,7 @@
 
     public int getItemCount() {
 
-        return items == null ? 0 : items.size();
+        return rows.size();
 
     }
 
@@ -83,30 +120,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder h, int position) {
 
         PriceViewHolder holder = (PriceViewHolder) h;
-        RepairPriceBean obj = items.get(position);
-        // Null fields are shown as empty text so recycled rows are cleared.
-        if(obj.getServeName() != null){
-            holder.nameView.setText(obj.getServeName());
-        }else{
-            holder.nameView.setText("");
-        }
-        if(obj.getUnitPrice() != null){
-            // The price is prefixed with the yuan sign and written with the BigDecimal or number's
-            // own text form.
-            holder.priceView.setText("￥"+obj.getUnitPrice() );
-        }else{
-            holder.priceView.setText("");
-        }
-        // Only the name view takes taps, not the whole row.
-        holder.nameView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(listener != null){
-                    // Passes the position captured when this row was bound.
-                    listener.onClickListener(obj,position);
-                }
-            }
-        });
+        PriceRow row = rows.get(position);
+        holder.nameView.setText(row.name);
+        holder.priceView.setText(row.price);
 
     }
 
@@ -120,6 +136,26 @@
 
     }
 
+    /**
+     * One row as shown. The texts are taken when setItems runs, so that a bean changed later still
+     * differs from its row at the next comparison.
+     */
+    private static class PriceRow {
+
+        private final RepairPriceBean bean;
+        private final String name;
+        private final String price;
+
+        PriceRow(RepairPriceBean bean) {
+            this.bean = bean;
+            // Null fields are shown as empty text so recycled rows are cleared.
+            name = bean.getServeName() != null ? bean.getServeName() : "";
+            // The price is prefixed with the yuan sign and written in its own text form.
+            price = bean.getUnitPrice() != null ? "￥"+bean.getUnitPrice() : "";
+        }
+
+    }
+
     public interface OnPriceClickListener{
         void onClickListener(RepairPriceBean o, Integer i);
     }
